Variant 1 of RescheduleReceiverToggle can only force WorkManager's RescheduleReceiver on or off. Once it has run, the component carries an explicit enabled or disabled override, and the toggle offers no way to go back to what the manifest declares. Passing null instead of a Boolean just fails on the cast.

Let variant 1 accept null as the flag, meaning "drop the override and follow the manifest again". That lets an app undo its own interference without having to know the declared state. True, false and variant 0 must behave as they do today.

Variant 1 takes one Boolean and turns it into a component state. In invokeSuspend the flag arrives through resumed, and the call to setComponentEnabledSetting picks between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED. Both are explicit overrides. Android has a third state, COMPONENT_ENABLED_STATE_DEFAULT, which clears the override so that the manifest entry decides again, and nothing here can ask for it.

That matters because false is not a substitute for undoing. A caller that sends true and later wants to withdraw can send false, but this pins the receiver to disabled whatever the manifest says. If the declared value changes in a later release, the pinned state would probably still win on devices where the toggle has run. A caller who wants to step out of the way needs a request that carries no opinion about on or off.

Null is the natural way to say that. The value parameter of create and p1 of invoke are already typed Any?, so the signatures allow it, and only the casts to Boolean refuse it. Today no valid call passes null to variant 1, because the cast in invoke throws a NullPointerException before create is reached. Giving null a meaning therefore takes nothing away from a caller that works now.

I considered a third variant number instead. Variant is fixed when the object is constructed, so code that feeds a sequence of flags into one toggle would need a second object just for the reset. Variant 1 is also handled by else branches, so a new number would need its own branch beside each of them. A nullable flag keeps the choice where on and off are already chosen, per call.

The other temptation is to make resumed itself nullable. I would rather not, because its own comment says it doubles as the suspension state for variant 0, and a three-valued suspension state makes no sense there. It is also a public property whose type other code may rely on. A separate restoreDefault field, false by default, is clearer. It is set by create on the fresh instance only, next to where resumed is filled in, so a reset requested in one call does not leak into the next one.

With true, the present lines set resumed to true and request the enabled state; with false they request the disabled state. Under the new lines restoreDefault stays false in both cases, so the state choice falls through to resumed and gives the same two answers. With null, the present lines throw in invoke. The new lines let null through the nullable cast, create sets restoreDefault and leaves resumed at false, and the default state goes to the package manager. The order of the choice matters here: restoreDefault has to be tested first, since otherwise the untouched false in resumed would read as a request to disable.

A value that is neither null nor a Boolean, such as a string, still fails with a ClassCastException in invoke, because a cast to Boolean? only adds null. DONT_KILL_APP applies to the reset as it does to the other two states, since returning to the manifest state is no better reason to end the process. The application class launches this lambda with variant 0, which never looks at the new field, and the constructor keeps its three parameters, so that launch is unaffected. The comments that speak only of a Boolean, of on and off, or of true and false need widening too.

A test should invoke variant 1 with true, false and null against a mocked package manager and check the state passed each time, with DONT_KILL_APP in all three. It should also send null followed by true through the same toggle and expect the default state and then the enabled one, which pins down that each call has its own flag. A last case can confirm that a string argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short jobs as a suspend lambda bound to a Context. Variant 0 starts
  * RetroAchievementsHostOverrideReceiver's syncOverride on the application context. Variant 1
- * switches WorkManager's RescheduleReceiver component on or off. Each invoke builds a fresh
+ * switches WorkManager's RescheduleReceiver component on or off, or, when given null instead of a
+ * Boolean, hands it back to the state its manifest entry declares. Each invoke builds a fresh
  * instance through create and runs invokeSuspend on it, so the resumed field belongs to one call
  * only.
  */
@@ -29,16 +30,24 @@
     // Variant 0: suspension state; variant 1: whether the receiver gets enabled
     var resumed = false
 
+    // Variant 1 only: drop the explicit override and follow the manifest again. When this is set,
+    // resumed says nothing about the receiver and is not read.
+    private var restoreDefault = false
+
     /**
-     * Variant 1 copies the Boolean argument into resumed so invokeSuspend can read it; variant 0
-     * ignores the value.
+     * Variant 1 copies a Boolean argument into resumed so invokeSuspend can read it. A null
+     * argument sets restoreDefault instead and leaves resumed alone. Variant 0 ignores the value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant.toInt()) {
             0 -> return RescheduleReceiverToggle(targetContext, completion, 0)
             else -> {
                 val lambda = RescheduleReceiverToggle(targetContext, completion, 1)
-                lambda.resumed = value as Boolean
+                if (value == null) {
+                    lambda.restoreDefault = true
+                } else {
+                    lambda.resumed = value as Boolean
+                }
                 return lambda
             }
         }
@@ -50,7 +59,8 @@
             // 1 drops that result and returns Unit.
             0 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as RescheduleReceiverToggle).invokeSuspend(Result.success(Unit))
             else -> {
-                val enable = p1 as Boolean
+                // null is a valid request here: create turns it into a return to the manifest state.
+                val enable = p1 as Boolean?
                 (create(enable, p2 as Continuation<*>) as RescheduleReceiverToggle).invokeSuspend(Result.success(Unit))
                 return Unit
             }
@@ -85,14 +95,20 @@
             }
             else -> {
                 ResultChecks.throwOnFailure(result)
-                val enable = resumed
+                // A true flag gives COMPONENT_ENABLED_STATE_ENABLED and false gives DISABLED.
+                // restoreDefault is checked first, because resumed is still false in that case and
+                // would otherwise read as a request to disable.
+                val newState = when {
+                    restoreDefault -> PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    resumed -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    else -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                }
                 val packageManager = targetContext.packageManager
-                // A true flag gives COMPONENT_ENABLED_STATE_ENABLED and false gives DISABLED.
                 // DONT_KILL_APP asks the system to keep the app's process running while the state
                 // changes.
                 packageManager.setComponentEnabledSetting(
                     ComponentName(targetContext, RescheduleReceiver::class.java),
-                    if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    newState,
                     PackageManager.DONT_KILL_APP
                 )
                 return outcome
